Contacts can only be added or relabelled, never removed. A caller labelled by mistake, or one the user no longer wants to recognise, stays in the list for good. Even if the in-memory list were emptied, saving would refuse to store an empty list, so the old contacts would come back on the next start.

The app needs two things: a way to forget one contact by its exact title, and a way to clear all contacts. Both must survive a restart, including when the last contact goes. Adding and looking up contacts should behave exactly as they do now.

The app keeps contacts as an in-memory ArrayList of CallRecord in the static field contacts. It persists them as a Gson JSON array under the CONTACTS_PREF preference key.

addContact has two paths. If a record already has the exact, case-sensitive title, it relabels that record. Otherwise it appends a new record. Either way it calls saveContacts. findContact returns the first exact match or null. loadContacts replaces the list from CONTACTS_PREF at startup. There is no operation that takes anything out. As far as I know, PromptBubbleActivity adds contacts through addContact and NotifyBubbleActivity looks them up through findContact, so a bubble can create a contact but nothing can ever retract one.

The real obstacle is not the missing method but saveContacts itself. It deliberately never writes an empty list. When contacts.size() is zero it only logs "Failed to store empty contact list!" and leaves the stored value as it was. Its comment says so: a later loadContacts returns the last non-empty list.

That guard makes sense for the add path, where an empty list would only mean something went wrong. For a removal path it is a trap. Suppose a caller removes records from contacts by hand and then calls saveContacts. Removing down to one record works. Removing the last record silently fails to persist, and loadContacts resurrects the record on the next process start.

Here is a concrete case. The list holds two records titled "A" and "B". Removing "A" and saving writes a JSON array holding only "B", which is correct. Removing "B" and saving then hits the size check, logs the failure, and keeps the one-element array in CONTACTS_PREF. After a restart, loadContacts parses it and "B" is back.

I do not want to loosen saveContacts itself. Its refusal protects the stored list from being wiped whenever contacts happens to be empty for a bad reason. A parse failure in loadContacts, for example, leaves the list empty, and the next addContact still only appends. Changing what saveContacts does for its existing callers is also outside what is asked.

So I add a small private helper, storeContactList, that only the removal paths use. When the list is non-empty it simply delegates to saveContacts, so the stored form stays the same Gson JSON array. When the list is empty it removes the CONTACTS_PREF key outright through an Editor and applies.

I considered writing the literal empty array "[]" instead of removing the key. Removing the key is the better fit for loadContacts as it stands. Its missing-key branch logs "mPreferences doesn't contain CONTACTS_PREF." and leaves the list at its current value, which is empty at process start. That is exactly the desired state after a clear, and no new stored value is introduced.

The new public operations are removeContact(String title) and clearContacts(). removeContact follows the matching rule addContact and findContact already use: exact, case-sensitive equals on the title, with the argument required to be non-null because equals is called on it. Unlike findContact, it removes every matching record rather than the first. addContact never creates a duplicate, but a stored list could in principle hold two records with the same title. Leaving one behind would make findContact keep answering for a contact the user asked to forget.

removeContact iterates with an Iterator so removal during traversal is safe, which means java.util.Iterator has to be imported. It returns true when at least one record went. When nothing matches, it logs and returns false without touching CONTACTS_PREF, so a mistyped title never rewrites the stored list.

clearContacts empties the list in place and always calls storeContactList, which then removes the key. It returns how many records were dropped. I chose to remove the stored key even when the in-memory list is already empty. That situation can arise after loadContacts fails to parse, and then the stored value is the only thing left to clear. A user asking to clear everything expects the stored copy gone too.

The list is cleared with clear() rather than replaced. Gson returns a mutable list for the List type token, and the test replaces the field with a new ArrayList, so clear() works either way.

Comments have to follow the behaviour. The contacts field comment now mentions that removeContact and clearContacts take records out and store the result, including an empty one. The loadContacts comment notes that a missing key is also the state after the last contact has been removed. The saveContacts comment is currently true but incomplete once removal exists: its claim that a later loadContacts returns the last non-empty list no longer holds after a removal empties the list. I reword it so the refusal is described as belonging to this method alone, and point to the removal path that drops the key instead.

Nothing else changes. addContact, findContact, the JSON format, the log texts of the existing paths and the order of work in onCreate stay as they are. Every existing caller keeps compiling and behaving as before. For the two-record example, removeContact("A") now returns true and stores an array with only "B". A following removeContact("B") returns true, removes CONTACTS_PREF, and after a restart loadContacts leaves contacts empty. A removeContact("C") on that empty list logs "No contact to remove: C" and returns false.

A test should pin several things. Removing one of two records leaves the other findable and stored. Removing the last record leaves the preferences without CONTACTS_PREF, and a fresh loadContacts keeps the list empty. A title differing only in case is not removed. A non-matching title returns false and leaves the stored JSON unchanged. clearContacts returns the previous size and leaves findContact returning null for every former title.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
     public static boolean huaweiManagerInstalled = false;
     /**
      * In-memory contact list. loadContacts replaces the whole object with the list parsed from
-     * CONTACTS_PREF, and addContact appends to it before saving.
+     * CONTACTS_PREF, addContact appends to it before saving, and removeContact and clearContacts
+     * take records out of it and store the result, including an empty list.
      */
     public static ArrayList<CallRecord> contacts = new ArrayList<CallRecord>();
     public static DialerPackages dialerPackages = new DialerPackages();
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Removes every record whose title equals the argument exactly, case-sensitive, and stores
+     * what remains. Returns true when at least one record was removed. When nothing matches, the
+     * stored list is left untouched and false is returned. The argument must not be null because
+     * equals is called on it. Removing the last record drops CONTACTS_PREF, so the next
+     * loadContacts starts empty instead of bringing the record back.
+     */
+    public static boolean removeContact(String title) {
+        log("Reply/App", "Removing contact: " + title);
+        int removed = 0;
+        Iterator<CallRecord> iterator = ReplyApp.contacts.iterator();
+        while (iterator.hasNext()) {
+            CallRecord r = iterator.next();
+            if (title.equals(r.getTitle())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            log("Reply/App", "No contact to remove: " + title);
+            return false;
+        }
+
+        log("Reply/App", "Removed " + removed + " record(s) for: " + title);
+        ReplyApp.storeContactList();
+        return true;
+    }
+
+    /**
      * Returns the first record whose title equals the argument exactly, case-sensitive. Returns
      * null when none matches or the list is empty. The argument must not be null because equals is
      * called on it.
@@ -130,6 +161,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the contact list and drops CONTACTS_PREF, so the next loadContacts finds no key and
+     * keeps the empty list. Returns the number of records that were in memory. The stored value is
+     * removed even when that number is zero, so a list that failed to load is cleared as well.
+     */
+    public static int clearContacts() {
+        int count = ReplyApp.contacts.size();
+        log("Reply/App", "Clearing " + count + " contact(s)");
+        ReplyApp.contacts.clear();
+        ReplyApp.storeContactList();
+        return count;
     }
 
     /**
@@ -255,7 +299,8 @@
     /**
      * Replaces the contact list with the JSON stored under CONTACTS_PREF. When the key is missing
      * or parsing throws, the list keeps its current value, which is empty at process start, and
-     * the reason is logged.
+     * the reason is logged. The key is also missing after the last contact has been removed or
+     * the list has been cleared, so those cases start empty.
      */
     private void loadContacts() {
         String problem;
@@ -358,9 +403,10 @@
     }
 
     /**
-     * Writes the whole contact list as a JSON array under CONTACTS_PREF. An empty list is never
-     * written: the stored value stays as it was and the attempt is only logged, so a later
-     * loadContacts returns the last non-empty list.
+     * Writes the whole contact list as a JSON array under CONTACTS_PREF. This method never writes
+     * an empty list: the stored value stays as it was and the attempt is only logged. Removals
+     * that empty the list go through storeContactList instead, which drops the key so that a
+     * later loadContacts does not bring removed records back.
      */
     static void saveContacts() {
         if (ReplyApp.contacts.size() > 0) {
@@ -372,6 +418,22 @@
         } else {
             ReplyApp.log("Reply/App", "Failed to store empty contact list!");
         }
+    }
+
+    /**
+     * Stores the list after a removal. A non-empty list goes through saveContacts unchanged. An
+     * empty list removes CONTACTS_PREF altogether, because saveContacts refuses to write one and
+     * the old value would otherwise be loaded again on the next start.
+     */
+    private static void storeContactList() {
+        if (ReplyApp.contacts.size() > 0) {
+            ReplyApp.saveContacts();
+            return;
+        }
+        Editor editor = ReplyApp.preferences.edit();
+        editor.remove("CONTACTS_PREF");
+        editor.apply();
+        ReplyApp.log("Reply/App", "Cleared stored contact list.");
     }
 
     /**
